When a birthday save or delete fails because the session is over, the birthday screen keeps reporting the user as logged in. Login status is read once when the view model is created and never again. The drawer header update and the logout message also go out while the logout may still be running, so the header can redraw with the old account.

Login status should follow account changes, including a later login. The header update and message should wait until the session has ended. The error must still appear without waiting, and which failures end a session must stay the same.

The login status this view model exposes is a snapshot. The `init` block sets `_isLoggedIn` from `dataManager.getCurrentUser() != null`, and the comment above that assignment says outright that nothing in the class updates it afterwards. That would be harmless if the session could not end while the screen is open, but `handleError` ends it itself in several branches. After such a failure, `isLoggedIn` keeps the value it had when the view model was created.

The second half of the problem is ordering. In the `7, 12` branch on `e.errorCode`, `logoutUser()` is launched in `viewModelScope`, and `UpdateDrawerHeaderEvent` is posted right after the launch, outside the coroutine. If `logoutUser()` suspends, which is probable since it is started from a coroutine, the event goes out while the logout is still in progress. Whoever redraws the header at that point can read the old user. The branch on the `code` field of a `MyClientRequestException` has the same shape around `clearSession()`.

The two problems are linked, so I want one solution for both. The obvious signal for a changed account is `UpdateDrawerHeaderEvent`, because this class already posts it exactly when it ends a session. If the view model also listens to that event, it can read the login status again. That only works if the event is posted after the session has really ended; otherwise the new reading would return the same stale answer.

A smaller alternative is to set `_isLoggedIn.value = false` in each branch. I reject it because it only works in one direction. A user who is logged out, logs in again elsewhere and returns to a view model that is still alive would then see a logged-out screen, whereas today the stale value happens to be right in that case. Re-reading `getCurrentUser()` on an event covers both directions. I expect the login flow to post `UpdateDrawerHeaderEvent` as well, since the header has to change there too, but that still has to be checked.

For the ordering I add a private `endSession`, which takes the session call as a suspending lambda. It runs the lambda in `viewModelScope` and then posts the header event and the logout message, in the same order as now and with the same string resource. The difference between `logoutUser()` and `clearSession()` stays at the call sites, because the present code clearly treats the two code fields differently and I have no reason to merge them.

The posts belong in a `finally` block. Today both events go out whatever happens to the launched coroutine, because they are outside it. If I simply put them after the call, closing the screen during a slow logout would cancel `viewModelScope` and the header would never be told. With `finally`, they are posted after success, failure or cancellation. `EventBus.post` does not suspend, so it is safe to call in a cancelled coroutine.

Take a failure whose `errorCode` is 7, with a `logoutUser()` that suspends. Under the present lines the header event is posted first, then the message, then `showError` runs, and the logout finishes some time later; `isLoggedIn` stays true. Under the new lines `showError` runs as soon as `logoutUser()` suspends. When the logout finishes, the header event arrives, `refreshLoginState` reads a null user and `isLoggedIn` becomes false, and then the message is posted.

Now take a `MyClientRequestException` whose `errorCode` is 0 and whose `code` is 12. Today it falls into the `else` branch, clears the session, posts both events and shows the error. The new code reaches `endSession { clearSession() }` by the same two checks and shows the error once. If `code` is 3 instead, neither version touches the session, and both only call `showError`.

That call can also be written once. The present branch repeats `view?.showError(e, onRetry)` four times, and every path through it runs exactly one of them. Moving the call below the `when` keeps that guarantee and makes it plain that the error does not depend on the codes. It also keeps the error independent of the logout, so a slow request does not leave the user looking at a screen that says nothing. The retry callback is passed on unchanged.

`AuthenticationThrowable` needs its own treatment. Its branch launches `handleAuthenticationFailure()` and posts no event of its own, so the view model cannot count on hearing about the change. I therefore read the status directly after that call, in the same coroutine. I do not add the header event or the logout message there, because that would show a text that this branch does not show today. If the helper turns out to post the header event itself, the second reading is harmless, since it only stores the same boolean again.

Registration needs some care. `EventBus.register` throws when the same object is registered twice, and the base class may already register its subclasses, so I check `isRegistered` first. Unregistering goes into `onCleared`, followed by the super call, because otherwise the bus would hold the view model after its screen is gone. The subscriber touches only `_isLoggedIn` and the data manager, and both are ready by the time `init` runs.

Threading is straightforward. `_isLoggedIn` is Compose state that the screen probably reads during composition, so I declare the subscriber with `ThreadMode.MAIN`. A post from the main thread is then delivered at once, and a post from a background thread is queued for the main thread. `endSession` runs in `viewModelScope`, whose default dispatcher is the main one, so the status is already fresh when the logout message goes out.

For callers, the signature of `handleError` stays as it is, and the activity keeps calling `saveBirthday` and `deleteBirthday` as before. What they can notice is that `isLoggedIn` may now change during the life of the view model, and that the two events may arrive after the error is shown. There is also one new public method, because EventBus requires subscriber methods to be public. The comments that describe the single reading and the old ordering become false, so they have to be updated with the code.

A test should use a data manager whose current user can be switched and a logout that can be held open. With `errorCode` 7 it should check that the error is shown while the logout is held, that no event has been posted yet, and that releasing it makes `isLoggedIn` false before the message arrives. Further cases should post `UpdateDrawerHeaderEvent` after a new login and expect true, cancel the scope during a held logout and still expect both events, and confirm that a code such as 3 leaves the session alone.

@@ -4,7 +4,8 @@
  * dataManager.searchBirthdays turns into the birthdays result, so the list follows the query with
  * no further calls. Saves and deletes run in viewModelScope coroutines against AppDataManager. Any
  * exception from them goes to handleError along with a lambda that repeats the same call, and
- * handleError picks a response by exception type.
+ * handleError picks a response by exception type. The login status is read again when an
+ * UpdateDrawerHeaderEvent arrives and after a failed authentication has been handled.
  */
 package com.velrobex.yunocalendar.revamp.ui.birthday
 
@@ -21,6 +22,8 @@
 import com.velrobex.japancalendar.R
 import data.AppDataManager
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -79,8 +82,13 @@
     val isLoggedIn: State<Boolean> = _isLoggedIn
 
     init {
-        // Login status is taken only here, and nothing in this class updates it afterwards.
+        // This is only the first reading; refreshLoginState repeats it when the account changes.
         _isLoggedIn.value = dataManager.getCurrentUser() != null
+
+        // Registering the same object twice throws, so a registration by the base class is kept.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     /**
@@ -124,6 +132,42 @@
     }
 
     /**
+     * The drawer header shows the current account, so a request to redraw it is also the signal to
+     * read the login status again. EventBus needs this method to be public.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onDrawerHeaderUpdate(event: UpdateDrawerHeaderEvent) {
+        refreshLoginState()
+    }
+
+    private fun refreshLoginState() {
+        _isLoggedIn.value = (dataManager as AppDataManager).getCurrentUser() != null
+    }
+
+    /**
+     * Runs [end], which logs out or clears the session, and announces the result only when it is
+     * over. The header event also reaches onDrawerHeaderUpdate, which updates isLoggedIn.
+     */
+    private fun endSession(end: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                end()
+            } finally {
+                // Posted on failure and cancellation too, so closing the screen during a slow
+                // logout does not leave the header without an update.
+                EventBus.getDefault().post(UpdateDrawerHeaderEvent())
+                EventBus.getDefault()
+                    .post(ShowLoginStateEvent(getString(R.string.home_screen_logout_message)))
+            }
+        }
+    }
+
+    override fun onCleared() {
+        EventBus.getDefault().unregister(this)
+        super.onCleared()
+    }
+
+    /**
      * Settings are loaded inside a coroutine so the picker opens with the account's first day of
      * the week. With no view attached, nothing is shown and onSelected is never called.
      */
@@ -143,8 +187,8 @@
         /**
          * This is an extension in the companion, so it runs against the view model it is called on
          * and uses that model's view, viewModelScope and session helpers. Logout and session
-         * clearing are launched as coroutines, so they may finish after the EventBus posts and
-         * showError.
+         * clearing are launched as coroutines, and endSession posts its events once they are over.
+         * showError does not wait for them, so it may run before those events.
          */
         fun BirthdayViewModel.handleError(
             e: Throwable,
@@ -152,7 +196,11 @@
         ) {
             when (e) {
                 is AuthenticationThrowable -> {
-                    viewModelScope.launch { handleAuthenticationFailure() }
+                    viewModelScope.launch {
+                        handleAuthenticationFailure()
+                        // This branch posts no header event, so the status is read directly.
+                        refreshLoginState()
+                    }
 
                     view?.showError(e, onRetry)
                 }
@@ -161,42 +209,22 @@
                     when (e.errorCode) {
                         // Codes 7 and 12 here call logoutUser. The same codes in a
                         // MyClientRequestException's code field call clearSession instead. Both
-                        // paths post a drawer-header update and a login-state message.
+                        // paths go through endSession, which posts the events afterwards.
                         7, 12 -> {
-                            viewModelScope.launch {
-                                logoutUser()
-                            }
-                            EventBus.getDefault().post(UpdateDrawerHeaderEvent())
-                            EventBus.getDefault()
-                                .post(ShowLoginStateEvent(getString(R.string.home_screen_logout_message)))
-
-                            view?.showError(e, onRetry)
+                            endSession { logoutUser() }
                         }
                         else -> {
                             if (e is MyClientRequestException) {
                                 when (e.code) {
                                     7, 12 -> {
-                                        viewModelScope.launch {
-                                            clearSession()
-                                        }
-                                        EventBus.getDefault().post(UpdateDrawerHeaderEvent())
-                                        EventBus.getDefault().post(
-                                            ShowLoginStateEvent(
-                                                getString(R.string.home_screen_logout_message)
-                                            )
-                                        )
-
-                                        view?.showError(e, onRetry)
-                                    }
-                                    else -> {
-                                        view?.showError(e, onRetry)
+                                        endSession { clearSession() }
                                     }
                                 }
-                            } else {
-                                view?.showError(e, onRetry)
                             }
                         }
                     }
+
+                    view?.showError(e, onRetry)
                 }
 
                 is AuthorisationException -> {
